A monthly response row keeps its r after its average response time or response count is changed, so it can carry a standing worked out from figures it no longer holds. A changed figure should leave r unset until it is assigned again, while re-setting the same figure keeps it.

Both setters for the response figures, setResponseAverageTime and setResponseNum, only overwrite their own field. r is assigned separately through setR, so nothing ties it to the figures it was derived from. The job that builds these rows passes both figures to the constructor and then walks the result list by index. It probably gives each row its rank through setR there, as it passes a rank to setR on a similar row type. Once a figure changes after that point, r describes a comparison that no longer holds, and nothing on the row reveals it.

Take a row with an average time of 300, a count of 12 and r at 1. Today setResponseAverageTime(900) leaves r at 1, so the row claims the place it had with 300. With the new behaviour r becomes null, which is already the state of a freshly constructed row and so reads as not yet assigned. If setResponseNum(12) is called on the original row, the count has not moved and r stays 1 both before and after.

The row cannot recompute r itself, because a rank depends on the other rows. Clearing it is the honest answer. I clear only on a real change, since dropping r on every call would punish harmless repeat assignments. The comparison has to be by value, because two separately boxed 300s may be different objects, and it has to accept null on either side; Objects.equals does both. I leave the month, id and name setters alone, as the need here concerns the two measured figures.

The visible consequence is order: code that calls setR first and then changes a figure now ends with r null and must assign it afterwards. Whether any other caller does that still has to be checked. The comments saying that only setR assigns r and describing when it is null need to follow. A test should pin down a changed time, a changed count, an equal value in a separate Integer, a move to and from null, and setR working again after a clear.

@@ -1,13 +1,15 @@
 /*
  * Holds one enterprise's alarm response figures for a single month as a serializable value object:
  * the month, the enterprise id and name, the average response time, the response count, and an
- * extra integer r. The five-argument constructor fills every field except r, which only setR
- * assigns. equals and hashCode both read all six fields through the getters, so two instances
- * match only when every field matches, r included, and a null field equals only another null.
+ * extra integer r. The five-argument constructor fills every field except r, which setR assigns
+ * and a changed response figure clears. equals and hashCode both read all six fields through the
+ * getters, so two instances match only when every field matches, r included, and a null field
+ * equals only another null.
  */
 package com.zw.set.entity.subsection;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 企业应答排名（按月）
@@ -47,7 +49,8 @@
 
     /**
      * The constructor does not set this, so it stays null until setR is called; it still takes
-     * part in equals, hashCode and toString.
+     * part in equals, hashCode and toString. Changing the average response time or the response
+     * count sets it back to null, because it was assigned for the old figures.
      */
     private Integer r;
 
@@ -100,10 +103,16 @@
     }
 
     public void setResponseAverageTime(Integer responseAverageTime) {
+        if (!Objects.equals(this.responseAverageTime, responseAverageTime)) {
+            this.r = null;
+        }
         this.responseAverageTime = responseAverageTime;
     }
 
     public void setResponseNum(Integer responseNum) {
+        if (!Objects.equals(this.responseNum, responseNum)) {
+            this.r = null;
+        }
         this.responseNum = responseNum;
     }
 
